Saving, deleting or setting the main address gives the subscriber only a single AddressBean, although what a screen needs after any of these is the user's current address list. Today a caller has to start a second, separate request and get the order and error handling right itself. Please let callers make any of the three changes and receive the refreshed list from one subscription. The list must be requested only after the change has succeeded, and a failed change must reach the subscriber without a list request. The existing calls must keep working exactly as they do.

The class covers listing, saving, deleting and marking an address as main, and each operation is an isolated request. The three that alter data hand back an Observable of AddressBean, while only getaddresslist produces a List of AddressBean. So after any change, the thing a caller most likely wants to display, the whole list as the server now holds it, is not in the answer. The gap is in the shape of this class's results: it knows how to change addresses and how to read them, but has no operation that does one and then the other.

I know that ManagerAddressPresenter subscribes to all four operations separately, each with its own Observer. It probably starts a list load from inside the success callback of a change, though that still has to be checked. Whatever it does, two independent subscriptions mean two places for errors and two things to cancel. The ordering matters most: a list request started alongside a delete can be answered first and bring back the address that was just removed.

I want the combination here, next to the requests it combines, as three additional operations that mirror the existing changes and emit the list. Altering the return type of editAddress, deleteAddress or ismainAddress would be shorter, but the presenter's Observer of AddressBean would stop compiling, and OrderJobsTest, which waits on ismainAddress("1", "2"), would suddenly cause a second request. So those methods stay untouched and the new ones build on them, which also means the delete still goes out with its fixed "2" and the other two with the same fields as now.

The sequencing belongs in one private helper that takes the change and the userid. The obvious form is a flatMap straight on the change, fetching the list for each emitted item. That ties the fetch to the change emitting something. A delete has little to return, so its data may well be null, and how handleResult treats that case is decided in RxHelper. If it completes without an item, a bare flatMap would finish silently and the list would never arrive.

Collecting the change with toList first removes that dependency. It emits exactly one list when the source completes, whether the source produced an address, a null or nothing at all, and the following flatMap therefore asks for the addresses exactly once. The collected value itself is of no interest and is ignored. The price is that the change must complete, not merely emit. A single form POST should do so, and handleResult most likely passes that completion on, but it is the one assumption I would confirm against RxHelper.

Take userid "7" and dizhiid "12". At present deleteAddress("7", "12") sends the delete and the subscriber receives the AddressBean data from that response; to learn what remains, the caller must subscribe to getaddresslist("7") as well. With the new operation the same two arguments send the same delete, then request the list for "7", and the subscriber receives one List of AddressBean. If the server held addresses 11, 12 and 13 and honours the delete, that list contains 11 and 13.

Errors follow from the operators. If the change fails, toList forwards the error without emitting, so the function that requests the list never runs and the subscriber sees the same error it would get from the plain call. The less comfortable case is a change that succeeds followed by a list request that fails: the subscriber gets an error although the address really was saved or removed. Swallowing it or substituting an empty list would be worse, since an empty list would claim the user has no addresses. I let the error through and say so in a comment, so that a caller does not read every error as a rejected change.

Saving needs one decision of its own. The map given to editAddress is free-form, and the caller picks all its field names, so this class has no sound basis for digging a user id out of it. The combined save therefore takes userid as a separate argument, used only to choose which list to load, and the map is posted as given. Deleting and setting the main address already receive userid, so their combined forms keep the same parameters.

Because the helper goes through the public getaddresslist, the second request gets the same handleResult treatment as a list load today, including any scheduling RxHelper applies. I write the function as an anonymous Func1, since the explicit type arguments on handleResult suggest an older Java level where a lambda might not compile. That needs one import from the RxJava library already in use. The opening comment says each public method forwards to a matching POST, which would no longer hold, so it has to describe both groups.

Tests should run against a stub server and record the order of requests. For each combined operation I would pin that the change arrives first, that exactly one list request follows with the right userid, and that one list is emitted before completion. A change answered with null data deserves its own case, as does a failing change, where no list request may appear. A final case should let the change succeed and the list fail, expecting an error.

@@ -1,9 +1,10 @@
 /*
  * Handles a user's address records: listing them, saving changes through a free-form field map,
  * deleting one and marking one as the main address. A single ManagerAddressImpl, created on the
- * first getInstance call, builds ManagerAddressApi through HttpHelper.initHttp. Each public method
- * forwards to the matching form POST and composes it with RxHelper.handleResult, so subscribers
- * get AddressBean data instead of the HttpResult wrapper.
+ * first getInstance call, builds ManagerAddressApi through HttpHelper.initHttp. The basic methods
+ * each forward to the matching form POST and compose it with RxHelper.handleResult, so subscribers
+ * get AddressBean data instead of the HttpResult wrapper. The ThenList methods run one of the
+ * changes first and, once it has succeeded, fetch the user's address list and emit that instead.
  */
 package cn.dorretro.easytrain.model.serive.mine;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ManagerAddressImpl {
     private static ManagerAddressApi apiService;
@@ -45,12 +47,37 @@
     }
 
     /**
+     * 操作成功后重新获取地址列表
+     */
+    private Observable<List<AddressBean>> thenGetList(Observable<AddressBean> change, final String userid) {
+        // toList emits exactly once when the change completes, whether its response carried an
+        // address, a null or nothing, so the list is fetched once and only after the change.
+        // A failed change skips the fetch. A failed fetch is also passed on as an error, although
+        // the change itself has been made by then.
+        return change.toList().flatMap(new Func1<List<AddressBean>, Observable<List<AddressBean>>>() {
+            @Override
+            public Observable<List<AddressBean>> call(List<AddressBean> ignored) {
+                return getaddresslist(userid);
+            }
+        });
+    }
+
+    /**
      * 修改删除地址
      */
     public Observable<AddressBean> editAddress(Map<String, String> map) {
         // Every map entry becomes a form field, and no fixed fields are added here, so the caller
         // chooses all field names and values.
         return apiService.editAddress(map).compose(RxHelper.<AddressBean>handleResult());
+    }
+
+    /**
+     * 修改地址并返回最新地址列表
+     */
+    public Observable<List<AddressBean>> editAddressThenList(String userid, Map<String, String> map) {
+        // userid only chooses the list to fetch. It is not added to the map, which is posted as
+        // given.
+        return thenGetList(editAddress(map), userid);
     }
     /**
      * 删除地址
@@ -60,6 +87,13 @@
         // choose another type through this method.
         return apiService.deleteAddress(userid, dizhiid,"2").compose(RxHelper.<AddressBean>handleResult());
     }
+
+    /**
+     * 删除地址并返回最新地址列表
+     */
+    public Observable<List<AddressBean>> deleteAddressThenList(String userid, String dizhiid) {
+        return thenGetList(deleteAddress(userid, dizhiid), userid);
+    }
     /**
      * 设置默认地址
      */
@@ -67,6 +101,13 @@
         // The id argument is posted under the field name dizhiid, the same field deleteAddress
         // uses.
         return apiService.ismainAddress(userid, id).compose(RxHelper.<AddressBean>handleResult());
+    }
+
+    /**
+     * 设置默认地址并返回最新地址列表
+     */
+    public Observable<List<AddressBean>> ismainAddressThenList(String userid, String id) {
+        return thenGetList(ismainAddress(userid, id), userid);
     }
 
     public interface ManagerAddressApi {
